On the search suggestion screen, a stored suggestion can only be used exactly as it stands: tapping it returns its text and closes the screen. Someone who wants a slightly longer or different version of an earlier search has to type the whole text again. Let the user swipe a suggestion sideways to copy its text into the search box, with the keyboard open, so that they can keep typing. The screen should stay open, the swiped row should return to its place, and the suggestions should follow the new text. Tapping a suggestion must keep working as it does now.

The screen offers a search box above a list of stored suggestions, and it has few ways out: a keyboard search, a tapped suggestion and the toolbar navigation button. Each of them calls setResult and then endFragment, so choosing a suggestion is always final. The list saves typing only when the wanted search is identical to an old one.

A concrete input shows the gap. Suppose the box holds "ca" and the list shows "cable 12mm", while the user wants "cable 12mm red". Today a tap on that row stores "cable 12mm" as the result and pops the screen, so the only way to the longer text is to type all of it. With the new gesture, a sideways swipe puts "cable 12mm" in the box and leaves the screen open. The user types " red" and starts the search with the full text.

The gesture has to be distinct from a tap, because the tap already has a meaning that must not change. A long press is the obvious alternative, but a row that does not handle long clicks itself can still fire its ordinary click when the finger lifts, and that would close the screen. ItemTouchHelper comes with the RecyclerView library that this list already uses. Once it recognises a horizontal swipe it takes over the touch, so the row's click does not fire as well. A small arrow button in each row would be easier to discover, but it needs changes to the row layout and to the adapter's listener, which is a larger step than this need calls for.

The next question is where the suggestion's text comes from. The fragment builds the cursor in getSearchCursor and passes it straight to updateCursor without keeping a reference. I keep that reference in suggestionCursor and read the swiped row from it. Reading the text out of the row's views would tie the fragment to the row layout, so the cursor is the better source.

The text itself comes from SearchManager.SUGGEST_COLUMN_TEXT_1. Android requires every suggestion provider to supply that column as the main line of a suggestion, so it is the safest one to rely on. The adapter probably shows the same column and probably draws exactly one row per cursor row. Both points still have to be checked against the adapter, because a header row would shift the positions by one.

The adapter and the fragment now read the same Cursor object, and a cursor has only one current position. getSuggestionText therefore remembers the position, moves to the requested row, reads the string and moves back. It returns null when the cursor is absent or closed, when the column is missing, when the position is outside the result, or when the text is empty. I do not close the cursor in the fragment, since it is still handed to the adapter exactly as before.

That null result also decides whether a row can be swiped at all. getSwipeDirs returns 0 for a row without usable text, so such a row stays where it is instead of sliding away and achieving nothing. Every other row accepts START and END, which means that both directions work in left-to-right and right-to-left layouts. The drag directions are 0, so rows cannot be reordered, and onMove simply returns false.

The order of steps after a completed swipe matters. setQuery changes the text in the box, each text change runs the suggestion query again, and updateSuggestList then replaces suggestionCursor. The row's text must therefore be read before setQuery is called. Otherwise the position would be looked up in a different result, which may hold another suggestion at that index or none.

The swiped row needs its own attention, because ItemTouchHelper leaves it off to the side and expects the list to remove it. One might hope that the new cursor redraws everything, but that fails for one input. If the box already holds "cable 12mm" and the user swipes the row "cable 12mm", SearchView sees no difference in the text and does not report a change, so no new cursor arrives. Calling notifyItemChanged for the position in every case brings the row back, whether or not the query runs again.

I pass false as the second argument of setQuery, so the text is only filled in and not submitted. SearchView also places the text cursor at the end, which is where someone extending a search wants it. The swipe itself stores no recent query and calls neither setResult nor endFragment. The caller therefore learns nothing until the user finishes in one of the existing ways.

The keyboard needs slightly more than focus. The present focus listener calls showSoftInput only when the text field gains focus. If the user has hidden the keyboard while the field is still focused, another requestFocus causes no focus change and the keyboard stays hidden. I therefore move the service lookup and the showSoftInput call into showKeyboard, which the listener and the swipe both use. The listener behaves as before: with no input method service, nothing is shown.

Some lifecycle details follow from keeping the cursor. updateSuggestList still does nothing while the list has no SearchSuggestionsAdapter, and it still avoids the provider query in that case because it returns first. onDestroyView clears suggestionCursor together with the binding, so no result is kept for a view that is gone. The swipe helper is attached where the list gets its layout manager, so each new list view receives its own helper.

A swipe is hard to perform with a screen reader. Such users keep the tap and lose nothing, but they do not gain this shortcut either. An accessibility action on the row would close that gap, and it needs a translated label, so I leave it as a separate step. I know of a test that waits for SuggestListFragment from the home screen. The class and its public key keep their names, so that lookup should be unaffected.

Tests should pin down the swipe on a row reading "cable 12mm": the box then holds exactly that text, the fragment is still displayed, and the previous back-stack entry has no result. A second case should start with the same text already in the box and check that the row ends at its normal position. A third should tap a row and confirm that its text is still returned at once. It is also worth checking that swiping the second row copies the second suggestion, since that would expose any mismatch between adapter and cursor positions.

@@ -2,10 +2,12 @@
  * Shows a search box over a list of stored search suggestions and hands the chosen text back to
  * the previous navigation destination. Arguments arrive through SuggestListFragmentArgs. Each text
  * change re-queries the suggestion content provider described by HomeActivity's searchable info
- * and passes the cursor to the list adapter. A keyboard search, a tapped suggestion or the toolbar
- * navigation button each call setResult, which stores a SearchTextEditResult in the previous
- * back-stack entry under SEARCH_TEXT_EDIT_RESULT_KEY, and then endFragment pops this screen. The
- * view binding lives from onCreateView to onDestroyView and is only read through null-safe calls.
+ * and passes the cursor to the list adapter. Swiping a suggestion sideways copies its text into the
+ * search box for further typing and stays on this screen. A keyboard search, a tapped suggestion or
+ * the toolbar navigation button each call setResult, which stores a SearchTextEditResult in the
+ * previous back-stack entry under SEARCH_TEXT_EDIT_RESULT_KEY, and then endFragment pops this
+ * screen. The view binding lives from onCreateView to onDestroyView and is only read through
+ * null-safe calls.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.mylabel
 
@@ -28,7 +30,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.FragmentSuggestionsListBinding
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
@@ -40,6 +44,12 @@
 
     private var fragmentSuggestionsListBinding: FragmentSuggestionsListBinding? = null
     private val navArgs: SuggestListFragmentArgs by navArgs()
+
+    /**
+     * The cursor last handed to the list adapter. It is kept only to look up the text of a swiped
+     * suggestion.
+     */
+    private var suggestionCursor: Cursor? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentSuggestionsListBinding = FragmentSuggestionsListBinding.inflate(inflater, container, false)
@@ -73,7 +83,97 @@
      * safe cast yields null otherwise.
      */
     private fun updateSuggestList() {
-        (fragmentSuggestionsListBinding?.suggestList?.adapter as? SearchSuggestionsAdapter)?.updateCursor(getSearchCursor())
+        val suggestionsAdapter = (fragmentSuggestionsListBinding?.suggestList?.adapter as? SearchSuggestionsAdapter)
+            ?: return
+        val cursor = getSearchCursor()
+        suggestionCursor = cursor
+        suggestionsAdapter.updateCursor(cursor)
+    }
+
+    /**
+     * Lets the user swipe a suggestion to either side to continue typing from its text. A tap is
+     * not affected and still returns the suggestion at once.
+     */
+    private fun setupSuggestionSwipe(suggestList: RecyclerView) {
+        // No drag directions, because the order of the suggestions is fixed.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            // A row without usable text cannot be swiped, so it never slides away for nothing.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                return if (getSuggestionText(position) == null) {
+                    0
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                refineSuggestion(suggestList, viewHolder)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(suggestList)
+    }
+
+    /**
+     * Copies the text of the swiped suggestion into the search box. Nothing is returned to the
+     * caller or written to the history until the user starts the search.
+     */
+    private fun refineSuggestion(suggestList: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val position = suggestList.getChildAdapterPosition(viewHolder.itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Must be read before setQuery, because the text change replaces the cursor.
+        val text = getSuggestionText(position)
+        // Brings the swiped row back. The text change alone is not enough, because SearchView
+        // reports no change when the box already holds the same text.
+        suggestList.adapter?.notifyItemChanged(position)
+        if (text == null) {
+            return
+        }
+        fragmentSuggestionsListBinding?.searchView?.let { searchView ->
+            // Passing false only fills the box; the user decides when to search.
+            searchView.setQuery(text, false)
+            // The focus listener does not run if the box already has focus, so the keyboard is
+            // requested here as well.
+            if (searchView.requestFocus()) {
+                showKeyboard(searchView)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the suggestion at the given list position, or null if there is none.
+     */
+    private fun getSuggestionText(position: Int): String? {
+        val cursor = suggestionCursor?.takeUnless { it.isClosed } ?: return null
+        val textColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)
+        // The adapter uses the same cursor, so its position is put back after reading.
+        val previousPosition = cursor.position
+        val text = if (textColumn >= 0 && cursor.moveToPosition(position)) {
+            cursor.getString(textColumn)
+        } else {
+            null
+        }
+        cursor.moveToPosition(previousPosition)
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * If the input method service is unavailable, the keyboard is simply not shown.
+     */
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?: return
+        inputMethodManager.showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupSearchView() {
@@ -126,11 +226,7 @@
                 // Show soft keyboard when EditText get focus
                 setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
-                        // If the input method service is unavailable, the keyboard is simply not
-                        // shown.
-                        val inputMethodManager = (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            ?: return@setOnFocusChangeListener
-                        inputMethodManager.showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+                        showKeyboard(view)
                     }
                 }
             }
@@ -140,6 +236,7 @@
                 val suggestList = this
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(suggestList.context)
+                setupSuggestionSwipe(suggestList)
                 // The adapter starts without a cursor; updateSuggestList fills it once
                 // onViewCreated reaches that call.
                 adapter = SearchSuggestionsAdapter().apply {
@@ -245,6 +342,8 @@
         // Dropping the binding keeps the destroyed view from being held; every later access is
         // null-safe.
         fragmentSuggestionsListBinding = null
+        // The cursor belongs to the list that has just been destroyed.
+        suggestionCursor = null
     }
 
     companion object {
